When member card queries overlap, for example because the invalid card list is refreshed twice quickly or a second card is opened before the first one has answered, every successful reply is pushed to the screen. Each push makes the observers redraw on the main thread, although the next reply replaces it moments later. A slow early reply can even overwrite a newer one.

Overlapping queries of one kind should cause a single screen update, carrying the newest successful reply. If the newer query fails, the older good reply must still appear. Failure messages stay as they are.

Both query methods treat a reply the same way: when `result.code == 0` they assign it straight to the LiveData, and otherwise they put `result.msg` into the toast event. Nothing in that branch knows whether another query of the same kind has been started in the meantime. Assigning `value` on a `MutableLiveData` runs the active observers synchronously on the main thread, and LiveData does not compare the new value with the old one. So the expensive part of this path is what each assignment sets off, which is probably a full rebind of a card list or a detail screen.

With one query at a time there is no waste. With overlapping ones, all but the last redraw are thrown away. Say the invalid list is queried twice and both replies arrive in order with code 0. Today `cardListLiveData.value` is assigned twice, and the observers run twice within a short time. If the second reply arrives first, the observers still run twice, and the older list ends up on screen. The same holds for `queryMemberCardUse`, where the two replies may belong to different cards, so the late one shows the wrong card.

The simplest remedy would be to number the queries and drop every reply that is not from the latest one. I reject that because of failures. If query 1 succeeds while query 2 is running and query 2 then fails, today's user still sees the reply to query 1. A plain "latest only" rule would leave the old value in place and show just a toast. Comparing the new bean with the current value does not help either: it depends on how the beans define equality, and two replies for different cards differ anyway.

The rule I want is slightly richer: publish the newest successful reply once no query started after it is still running. A small private class, `ReplyOrder`, holds that rule. `start()` hands out an increasing number and records it as running. `finish(query, reply)` takes the number out of the running set and remembers the reply if it is newer than the newest success so far. It publishes the remembered reply only when no running number is higher than `newestSuccess`. The list and the detail each get their own instance, so a detail query never holds back a list.

In the example above, `finish(1, reply)` sets `newestSuccess` to 1, sees that 2 is still running and keeps the reply in `waiting`. `finish(2, reply)` then replaces it and publishes once. With the arrival order reversed, `finish(2, reply)` publishes at once because only 1 is still running. The later `finish(1, reply)` fails the `query > newestSuccess` check, finds nothing waiting and returns. If query 2 fails instead, `finish(2, null)` finds the reply of query 1 waiting and publishes it, so the screen ends up where it does today. A single query publishes its reply immediately, as now.

Every failure path therefore has to report that its query has ended, both the branch for codes other than 0 and the `ResponseThrowable` handler. I keep the toast assignments as they are and call `finish` with null after them, so messages appear as before, including those of superseded queries. If some query never reports its end, for instance because its coroutine is cancelled, it can only hold back replies older than itself. Newer queries still publish. I also clear `waiting` before calling `publish`, so that an observer that throws and lands in the error handler does not cause a second delivery.

There is a price: an older good reply now waits for the newer query instead of flashing up first. If queries were started continuously, faster than they are answered, nothing would be published until a gap occurs. These queries come from card screens and are probably triggered by opening or refreshing them, so I accept that. All requests are still sent, and the saving is purely in observer work.

No locking is needed. The replies already assign LiveData values directly, which is only legal on the main thread, and `finish` runs in those same places. `start()` runs in the caller, and the callers are activities, so it is probably on the main thread too. The publishing lambdas read the field when they run rather than capturing the LiveData up front, because `useDetailLiveData` is a `var` and today's assignment also goes to whatever it holds at that moment. Signatures and returned objects do not change, so the activities and the derived exchange view model keep compiling.

Tests should use a repository whose replies can be released in a chosen order and count observer calls. The cases to pin down are two successes in order, two in reverse order, a success followed by a newer failure, and a lone query. In the first three the observer should be called exactly once, and in the failure case the toast must appear as well. One more case should run a list query and a detail query together and check that neither delays the other.

@@ -1,8 +1,9 @@
 /*
  * Fetches member-card data from the pet API: a list of invalid cards, or one card's usage details.
  * Each method builds the context's common parameters, adds one field and runs the repository call
- * through launchRequest. Code 0 results go to the matching LiveData field. Other codes or a
- * ResponseThrowable send their message to the toast event.
+ * through launchRequest. Code 0 results go to the matching LiveData field, but of overlapping
+ * queries of one kind only the newest success is published. Other codes or a ResponseThrowable
+ * send their message to the toast event.
  */
 package com.weldevel.pet.ui.viewmodel.member
 
@@ -27,7 +28,42 @@
 
     private val pageRecorder: PageRecorder by lazy { PageRecorder() }
 
+    private val cardListReplies = ReplyOrder<MemberCardListBean> { cardListLiveData.value = it }
+
+    private val useDetailReplies = ReplyOrder<MemberUseDetailBean> { useDetailLiveData.value = it }
+
+    // Publishes the newest successful reply once no query started after it is still running, so
+    // overlapping queries redraw the observers only once. Main thread only, like LiveData.value.
+    private class ReplyOrder<T : Any>(private val publish: (T) -> Unit) {
+
+        private var lastQuery = 0
+        private val running = mutableSetOf<Int>()
+        private var newestSuccess = 0
+        private var waiting: T? = null
+
+        fun start(): Int {
+            lastQuery++
+            running.add(lastQuery)
+            return lastQuery
+        }
+
+        // A null reply means that the query failed.
+        fun finish(query: Int, reply: T?) {
+            running.remove(query)
+            if (reply != null && query > newestSuccess) {
+                newestSuccess = query
+                waiting = reply
+            }
+            val ready = waiting ?: return
+            if (running.none { it > newestSuccess }) {
+                waiting = null
+                publish(ready)
+            }
+        }
+    }
+
     fun queryInvalidMemberCard(context: Context): MutableLiveData<MemberCardListBean> {
+        val query = cardListReplies.start()
 
         launchRequest({
             val body = UtilsKotlin.getCommonParam(context)
@@ -35,14 +71,16 @@
             body["isValid"] = 0
 
             val result = petApiRepository.queryInvalidMemberCard(body)
-            // For any code other than 0 the LiveData keeps its previous value.
+            // For any code other than 0 only an older reply that is still waiting can be published.
             if (result.code == 0) {
-                cardListLiveData.value = result
+                cardListReplies.finish(query, result)
             } else {
                 uiChange().toastEvent().value = result.msg
+                cardListReplies.finish(query, null)
             }
         }, { throwable: ResponseThrowable ->
             uiChange().toastEvent().value = throwable.errMsg
+            cardListReplies.finish(query, null)
         }, {
 
         }, true)
@@ -56,6 +94,7 @@
         context: Context,
         petMemberCardId: Int,
     ): MutableLiveData<MemberUseDetailBean> {
+        val query = useDetailReplies.start()
 
         launchRequest({
             val body = UtilsKotlin.getCommonParam(context)
@@ -64,12 +103,14 @@
 
             val result = petApiRepository.queryMemberCardUseDetail(body)
             if (result.code == 0) {
-                useDetailLiveData.value = result
+                useDetailReplies.finish(query, result)
             } else {
                 uiChange().toastEvent().value = result.msg
+                useDetailReplies.finish(query, null)
             }
         }, { throwable: ResponseThrowable ->
             uiChange().toastEvent().value = throwable.errMsg
+            useDetailReplies.finish(query, null)
         }, {
 
         }, true)
